The splash screen does not reliably route the user exactly once. If it is destroyed and recreated before its two-second wait ends, for example on rotation, the old pending message still fires. That can open both the guide and the home page, or show the shortcut dialog on a dead window. The shortcut dialog can also be dismissed with back or an outside touch, which leaves the user stuck on a splash whose back key is disabled. On top of that, the first-run flag is consumed before the user answers the dialog, so the guide can be lost for good. Every launch should end in exactly one route.

The splash posts a single delayed message from `onCreate` to an anonymous `Handler` field. When that message arrives, `handleMessage` asks `isFirstRun()`. It then shows the shortcut dialog, or calls `directionTo(true)` and `finish()`, or calls `directionTo(false)`. Nothing ever removes the pending message. Nothing records that a route has already been taken. Nothing ties the dialog's lifetime to the activity.

The first consequence shows up on recreation. Suppose the device rotates one second into the wait. The old instance is destroyed, but its message stays queued on the main looper and still targets the old handler. The new instance posts a second message from its own `onCreate`. Take a first online launch where the shortcut already exists. The old message calls `isFirstRun()`, which commits `isFirst` as false and returns true, so the guide opens from a destroyed activity. The new message then finds the flag false and calls `directionTo(false)`, so the home page opens as well. The user ends up with two screens stacked. If the shortcut is missing, the old message instead builds an `AlertDialog` on a destroyed activity. That probably fails outright, because the window token is gone.

The second consequence is in `showShortCutDialog`. Navigation happens only in the positive and negative button listeners. An `AlertDialog` is cancelable by default, so the back key or, on most themes, a touch outside closes it without calling either listener. The splash overrides `onKeyDown` to return false, so back does nothing on the activity itself. After a cancel the user is left on a finished-looking splash with no way forward.

The third consequence is in `isFirstRun()`. It writes `isFirst` false as a side effect of reading it, before the dialog is even shown. If the process is killed while the dialog is up, the next launch reads false and goes straight to the home page. The guide is then never shown, although the user never reached it.

I want one rule to cover all three: a splash instance routes at most once, and only while it is alive. I am adding a `hasRouted` field that `directionTo` checks and sets first. A second button press, a cancel after a click, or any late message then becomes a no-op. In `handleMessage` I return early when `hasRouted` is set or the activity is finishing. That covers a message racing a `finish()` that is already underway.

For recreation, the cleaner fix is to stop the stale message from ever running. I am adding an `onDestroy` that calls `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It also dismisses the shortcut dialog if it is showing. Holding that dialog in a field instead of a local makes this possible. I considered turning the handler into a static class with a weak reference, a pattern the anonymous `Handler` invites. That would still let a message reach a half-dead instance and only hides the leak. Removing the message at destroy time fixes the cause.

For the dialog, I could call `setCancelable(false)`. But a splash that cannot be backed out of and a dialog that cannot be dismissed together feel like a trap. I am adding an `OnCancelListener` that calls `directionTo(true)`, the same outcome as the negative button. Dismissing the dialog then simply means "no shortcut". The negative button calls `dialog.dismiss()`, which does not fire the cancel listener, so it does not route twice. `hasRouted` would absorb that case anyway. Dismissing the dialog in `onDestroy` also does not fire the cancel listener, so tearing the activity down never starts a screen.

For the flag, `isFirstRun()` becomes a pure read. It returns `ChinaNetApp.Net_state && sp.getBoolean("isFirst", true)`, which is the same truth table as before. An offline launch still counts as not first and leaves the flag set, as the existing comment says. The write moves into a small helper that `directionTo` calls just before it builds the guide intent. It still uses `commit()`, so the "stored before navigation starts" comment stays accurate in its new home. The guide flag is now consumed only when the guide actually opens. If the splash is recreated while the dialog is up, the new instance reads true again and simply offers the dialog again.

In the first-run branch of `handleMessage`, the `if(ChinaNetApp.Net_state)` around `directionTo(true)` is redundant. `isFirstRun()` only returns true when `Net_state` is true. The trailing `SplashActivity.this.finish()` duplicates the `finish()` inside `directionTo`. I am collapsing that branch to a plain `directionTo(true)`, which keeps its effect. I am also updating the comment above it: navigation now belongs to the dialog's buttons and to its cancel.

Take the rotation example again under the new code. The old instance's `onDestroy` removes its queued message, so it never runs. The new instance's message reads `isFirst` as true, with nothing written yet. If the shortcut exists, it calls `directionTo(true)`, which sets `hasRouted`, commits the flag and opens only the guide. Take an online first launch with no shortcut where the user presses back on the dialog. Today the dialog closes and the splash stays on screen indefinitely. With the change, `onCancel` runs `directionTo(true)`, the flag is written and the guide opens.

The non-first path is unchanged in effect. `directionTo(false)` still opens `HomePageActivity` with `isFromMain` when online and always finishes. An offline launch still just closes the splash. It now returns early only if a route was already taken, which cannot happen on its first call.

A Robolectric test should pin several things. After recreating the controller before the looper reaches two seconds, exactly one activity is started. Cancelling the dialog starts `GuideActivity` with `from_splash` set. The `isFirst` preference remains true while the dialog is showing and becomes false once the guide starts. The existing `setup()` calls on `SplashActivity` keep working, because no public surface changes.

@@ -25,10 +25,20 @@
 import com.mivotro.common.utils.PhoneState;
 
 public class SplashActivity extends BaseActivity {
+	// Set once a route has been taken, so a late message or a second button press cannot start
+	// another screen.
+	private boolean hasRouted = false;
+	private AlertDialog shortCutDialog;
+
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that arrives after the splash has routed or is finishing belongs to a
+			// screen that is going away and must not navigate again.
+			if (hasRouted || SplashActivity.this.isFinishing()) {
+				return;
+			}
 			// With a network, the device IMEI is stored in the app-wide field and sent with the
 			// phone number to the client log.
 			if(ChinaNetApp.Net_state){
@@ -38,15 +48,12 @@
 			}
 			//如果是首次启动，则进入引导页面.如果不是,则进入主页面
 			if (isFirstRun()) {
-				// The shortcut dialog hands navigation to its buttons, so the splash stays open
-				// until the user answers.
+				// The shortcut dialog hands navigation to its buttons and to its cancel, so the
+				// splash stays open until the user answers or dismisses it.
 				if (!AndroidUtils.isAddShortCut(SplashActivity.this)) {
 					showShortCutDialog();
 				} else {
-					if(ChinaNetApp.Net_state){
-						directionTo(true);
-					}
-					SplashActivity.this.finish();
+					directionTo(true);
 				}
 			} else {
 				directionTo(false);
@@ -87,39 +94,52 @@
 
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Back is disabled on the splash, so dismissing the dialog with back or an outside touch
+		// would strand the user; treat it like the negative button and go on to the guide.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				directionTo(true);
+			}
+		});
+		shortCutDialog = builder.create();
+		shortCutDialog.show();
 	}
 
 	/**
 	 * 判断是否是第一次启动应用
 	 */
 	private boolean isFirstRun() {
-		boolean isFirstRun = true;
 		SharedPreferences sp = getSharedPreferences(ChinaNetApp.share_xml,
 				MODE_PRIVATE);
-		isFirstRun = sp.getBoolean("isFirst", true);
+		// A launch without a network never counts as first and leaves the flag set, so the guide
+		// appears on the first launch that has a connection. The flag is only read here; it is
+		// written false when the guide is actually opened.
+		return ChinaNetApp.Net_state && sp.getBoolean("isFirst", true);
+	}
 
-		// A launch without a network never counts as first and leaves the flag set, so the guide
-		// appears on the first launch that has a connection. After that launch the flag is written
-		// false.
-		if (isFirstRun && ChinaNetApp.Net_state) {
-			// 第一次访问应用程序
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putBoolean("isFirst", false);
-			// commit writes synchronously, so the flag is stored before navigation starts.
-			editor.commit();
-		} else {
-			isFirstRun = false;
-		}
-		return isFirstRun;
+	/**
+	 * 第一次访问应用程序,引导页面已打开
+	 */
+	private void markFirstRunDone() {
+		SharedPreferences sp = getSharedPreferences(ChinaNetApp.share_xml,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isFirst", false);
+		// commit writes synchronously, so the flag is stored before navigation starts.
+		editor.commit();
 	}
 
 	private void directionTo(boolean _isfirst){
+		// Only the first route counts; a repeated button press or a late message does nothing.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		if(ChinaNetApp.Net_state){
 			Intent intent= new Intent();
 			if (_isfirst) {
+				markFirstRunDone();
 				intent.setClass(SplashActivity.this, GuideActivity.class);
 				intent.putExtra("from_splash", true);
 			} else {// 跳到主页
@@ -132,6 +152,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before the delay ends (for example on rotation) must not route from
+		// its stale message, and a dialog still showing would leak its window.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (shortCutDialog != null && shortCutDialog.isShowing()) {
+			shortCutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 禁用返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
